The status grid adapter can only flip one item at a time, so each fragment rebuilds bulk selection by hand. It sets selectionMode to false directly, removes selected items from adapter.items and redraws every cell. None of these paths keeps the item flags, the shared MediaItem.selectedCount and the selection listener in step, so the counter drifts after a delete. The adapter should offer select all, leave selection (clearing every flag) and remove selected items. Each should move the counter by exactly what changed, tell the listener once, and animate removals. A tap on a cell that is being removed must not crash.

Right now the adapter's whole selection model is the single `toggle(int position)` method. It flips `item.selected` and moves the static `MediaItem.selectedCount` by one in the matching direction. It then calls `notifyItemChanged(position)` and reports the position to `selectionListener`. Selection mode is entered by the first long press. The javadoc on `selectionMode` says outright that nothing in the class sets it back to false and that the owner has to do it. The header comment and the class comment describe the same one-item-at-a-time behaviour.

I know how the fragments cope with this. The image tab sets `adapter.selectionMode=false` itself. It removes selected items with `adapter.items.removeAll(adapter.getSelectedItems())` and then calls `adapter.refresher.refresh()`, which is `notifyDataSetChanged`. It decides whether everything is selected with `MediaItem.selectedCount >= adapter.getItemCount()`. The saved tab forces `adapter.selectionMode=true`, copies the selected items for a background delete, and also refreshes through `refresher`. Each of these writes the adapter's state from outside, and none of them goes through `toggle`. So the counter only moves if the fragment remembers to move it.

That drift is the real defect, and it follows from the lines themselves. Take five items, two of them selected through long press and tap. The counter is then 2, as the toggle comment's arithmetic implies when starting from 0. After `items.removeAll(...)` the two selected items are gone, but nothing in the adapter decrements the counter, so it still reads 2 while no remaining item is selected. The next long press selects one item and the counter becomes 3. Unless the fragment resets the counter somewhere else, which still has to be checked and probably does not always happen, every later comparison against `getItemCount()` is off. Leaving selection mode has the same gap. Setting `selectionMode=false` leaves every `selected` flag set and the check marks drawn until something rebinds.

What I want is for the adapter to own the three bulk operations. First, select every item and enter selection mode. Second, leave selection mode, clearing every flag. Third, take the selected items out of the list. The first two should go through one private path that sets a flag, moves the counter by one and notifies that cell, so the counter changes only by items whose flag really changed. I am naming them `selectAll`, `exitSelectionMode` and `removeSelected`. Along with them I am adding `getSelectedCount`, which counts this adapter's flags the same way `getSelectedItems` scans them. The static counter is shared by every adapter, so a saved tab's selection would inflate the image tab's comparison. A per-adapter count gives the fragments something honest to compare with `getItemCount()`. I keep updating `MediaItem.selectedCount` exactly as before because the fragments read it.

The code itself suggests another route: keep the fragments in charge and just have them call `toggle` in a loop. I am rejecting that. `toggle` fires the listener once per item, so selecting fifty cells would run the toolbar update fifty times. It also cannot remove anything. `notifyItemsChanged` rebinds every cell even when only a few changed. A second rejected route is dropping the static counter altogether. The image fragment's select-all check reads it, so removing it would change what a caller gets today.

The shared helper, `applySelection`, does exactly what the body of `toggle` did: set the flag, add or subtract one from the counter, call `notifyItemChanged`. `toggle` becomes a call to it with the negated flag, followed by the same listener call with the same position. So a tap still behaves identically, and the comment about selecting two and deselecting one leaving the counter at 1 stays true. `setAllSelected` walks the list and skips items that already have the wanted flag. It applies the change to the rest and fires the listener once, only if anything changed.

The listener needs a convention for bulk changes because there is no single position to report. I am using `RecyclerView.NO_POSITION` for that and documenting it on `SelectionListener`. The listeners in use are `this::updateSelectionToolbar` in both fragments. They most likely read counts rather than index into the list with the position, but that still has to be checked before the fragments switch to the new calls. Nothing in the adapter fires the listener with `NO_POSITION` unless one of the new methods is called, so today's callers get exactly the positions they get now.

`removeSelected` walks the list from the end toward the start. Walking backwards keeps every index below the current one valid after `items.remove(position)`, and it keeps each `notifyItemRemoved(position)` matching the adapter's state at that moment. Each removed item loses its flag and the counter drops by one, so flags and counter stay in step. The removed items are collected at the front of the result so it comes back in list order, the same order `getSelectedItems` would have given. The saved tab needs that list for its background delete. Selection mode is left as it is, because the saved tab deliberately forces it on and might want to stay there. The listener hears `NO_POSITION` once if anything was removed.

Replaying the earlier example under the new lines: five items, two selected, counter 2. `removeSelected` returns those two, the list shrinks to three, and the counter goes to 0. A following long press selects one item and the counter reads 1, not 3. For `selectAll` on four items with one already selected and the counter at 1, three items change, the counter ends at 4, and the listener is called once with `NO_POSITION`. `exitSelectionMode` afterwards brings it back to 0 and sets `selectionMode` to false.

Moving to `notifyItemRemoved` brings an edge case that `notifyDataSetChanged` mostly hid. While a removed cell animates out, its holder's `getAdapterPosition()` returns `NO_POSITION`. Both click lambdas pass that straight to `toggle` or `open`, and `items.get(-1)` would throw. I am reading the position once in each lambda and returning early when it is `NO_POSITION`. The long-press lambda returns false in that case so the press stays unconsumed, and it must not switch selection mode on for a cell that is leaving. The lambdas still read the position at click time, so the existing comment about acting on the cell's current position remains accurate. I am extending the long-press comment to mention the new condition.

Several comments become false and need mending. The `selectionMode` javadoc must no longer claim that nothing in the class resets it, because `exitSelectionMode` now does. Direct assignment by the owner still works, and it is what the image tab does today. The file header should mention the bulk operations, the once-per-change listener call and the per-change counter movement. `SelectionListener` gets a comment explaining the `NO_POSITION` convention.

Nothing a caller does today changes meaning. `getSelectedItems`, `notifyItemsChanged`, `refresher`, the public fields, `toggle` and `open` keep their signatures and results. A fragment that keeps calling `items.removeAll` and `refresher.refresh()` still works, just with the old drift. Switching the fragments to the new methods can happen separately.

A test should pin down several things. Removing two of five selected items leaves three items and moves the counter down by exactly two, and the returned list is in list order. `selectAll` on a partly selected list raises the counter only by the number of unselected items and calls the listener once. A second `selectAll` changes nothing and stays silent. `exitSelectionMode` clears every flag, so `getSelectedItems().isEmpty()` holds, which is what the tab test already waits for, and `selectionMode` is false. A click on a holder whose position is `NO_POSITION` neither throws nor starts a preview.

@@ -3,7 +3,10 @@
  * or path, with a play icon for videos and a check mark for selected items. A long press switches
  * the adapter into selection mode and selects the pressed item. While selectionMode is set, a tap
  * toggles an item; otherwise it opens a preview. Toggling flips the item's own flag, adjusts the
- * shared MediaItem.selectedCount and reports the position to selectionListener. A status opens a
+ * shared MediaItem.selectedCount and reports the position to selectionListener. The adapter can
+ * also select every item, leave selection mode with every flag cleared, or remove the selected
+ * items; each of these moves the shared counter only by the items whose flag really changed and
+ * reports to selectionListener once, with RecyclerView.NO_POSITION. A status opens a
  * pager screen with a copy of the whole list, while a saved item opens alone in a screen started
  * for result 99.
  */
@@ -40,6 +43,10 @@
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.ViewHolder> {
 
     public interface SelectionListener {
+        /**
+         * Called with the toggled position, or with RecyclerView.NO_POSITION after a change that
+         * touched several items at once (select all, leaving selection mode, removing selected).
+         */
         void onSelectionChanged(int position);
     }
 
@@ -54,8 +61,8 @@
      */
     public final boolean saved;
     /**
-     * Set to true by the first long press; nothing in this class sets it back to false, so the
-     * owner has to leave selection mode.
+     * Set to true by the first long press or by selectAll, and back to false by
+     * exitSelectionMode, which also clears every flag. The owner may still assign it directly.
      */
     public boolean selectionMode;
     public SelectionListener selectionListener;
@@ -79,6 +86,74 @@
         List<MediaItem> selected = new ArrayList<>();
         for (MediaItem item : items) if (item.selected) selected.add(item);
         return selected;
+    }
+
+    /**
+     * Number of items in this adapter whose own flag is set. Unlike MediaItem.selectedCount it
+     * only counts this adapter's items, so another tab's selection does not leak into it.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MediaItem item : items) if (item.selected) count++;
+        return count;
+    }
+
+    /**
+     * Selects every item that is not selected yet and enters selection mode. The shared counter
+     * grows by the number of items that actually changed.
+     */
+    public void selectAll() {
+        selectionMode = true;
+        setAllSelected(true);
+    }
+
+    /**
+     * Deselects every selected item and leaves selection mode. The shared counter shrinks by the
+     * number of items that actually changed.
+     */
+    public void exitSelectionMode() {
+        selectionMode = false;
+        setAllSelected(false);
+    }
+
+    /**
+     * Takes every selected item out of the list and returns them in list order. Each removed item
+     * loses its flag and the shared counter drops by one per item, so it does not keep counting
+     * cells that no longer exist. Selection mode is left as it is.
+     */
+    public List<MediaItem> removeSelected() {
+        List<MediaItem> removed = new ArrayList<>();
+        // Walking backwards keeps the lower positions valid for each notifyItemRemoved.
+        for (int position = items.size() - 1; position >= 0; position--) {
+            MediaItem item = items.get(position);
+            if (!item.selected) continue;
+            items.remove(position);
+            item.selected = false;
+            MediaItem.selectedCount--;
+            removed.add(0, item);
+            notifyItemRemoved(position);
+        }
+        if (!removed.isEmpty() && selectionListener != null) selectionListener.onSelectionChanged(RecyclerView.NO_POSITION);
+        return removed;
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).selected == selected) continue;
+            applySelection(position, selected);
+            changed = true;
+        }
+        if (changed && selectionListener != null) selectionListener.onSelectionChanged(RecyclerView.NO_POSITION);
+    }
+
+    private void applySelection(int position, boolean selected) {
+        MediaItem item = items.get(position);
+        item.selected = selected;
+        // The shared counter moves by one per change: starting at 0, selecting two items and then
+        // deselecting one leaves it at 1.
+        MediaItem.selectedCount += selected ? 1 : -1;
+        notifyItemChanged(position);
     }
 
     /**
@@ -105,26 +180,25 @@
         // Listeners are set again on every bind and read holder.getAdapterPosition() when clicked,
         // so they act on the cell's current position, not the one bound here.
         holder.itemView.setOnClickListener(v -> {
-            if (selectionMode) toggle(holder.getAdapterPosition());
-            else open(holder.getAdapterPosition());
+            int current = holder.getAdapterPosition();
+            // A cell that is animating out after removeSelected reports NO_POSITION.
+            if (current == RecyclerView.NO_POSITION) return;
+            if (selectionMode) toggle(current);
+            else open(current);
         });
         holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
             // Returning false while already selecting leaves the long press unconsumed, so it does
-            // not toggle the item a second time.
-            if (selectionMode) return false;
+            // not toggle the item a second time; a cell being removed does not start selecting.
+            if (selectionMode || current == RecyclerView.NO_POSITION) return false;
             selectionMode = true;
-            toggle(holder.getAdapterPosition());
+            toggle(current);
             return true;
         });
     }
 
     public void toggle(int position) {
-        MediaItem item = items.get(position);
-        item.selected = !item.selected;
-        // The shared counter moves by one per toggle: starting at 0, selecting two items and then
-        // deselecting one leaves it at 1.
-        MediaItem.selectedCount += item.selected ? 1 : -1;
-        notifyItemChanged(position);
+        applySelection(position, !items.get(position).selected);
         if (selectionListener != null) selectionListener.onSelectionChanged(position);
     }
 
